The gender popup gives the caller no way to handle back. Pressing back in an Activity finishes the whole screen, and the caller's callback hears nothing, so a user who only wants to leave the popup loses the screen behind it.

Let a caller optionally ask to be told when the user backs out. In that case, back should close only the popup and leave the screen open. The caller should get exactly one outcome per popup, either a gender or a cancel, and later taps should be ignored and not logged. Callers that do not ask for this must see no change.

The popup has three inputs that matter here: the two gender buttons and back. A button logs an event, calls `callback` with `GenderEnum.BOY` or `GenderEnum.GIRL`, and calls `dismiss()`. Back also logs an event, but then it checks whether `context` is an `Activity` and, if so, calls `finish()` on it and returns true. So the popup itself decides that declining to choose means leaving the whole screen.

That is a reasonable default for a screen that cannot continue without a gender, but it is the only behaviour available. `Callback2<GenderEnum>` carries a gender and nothing else, so the caller cannot learn that the user backed out. The builder also sets `dismissOnTouchOutside(false)`, so tapping beside the popup does not help either. `HairChangeDetailAct` passes `this` as the context, which is probably the Activity itself, so back in that popup most likely ends the hair-change screen.

I want the choice to sit with the caller, because only the caller knows whether its screen makes sense without a gender. The smallest fitting form is an optional `cancelListener` of type `() -> Unit`. If it is present, back reports to it and closes the popup only. If it is null, the existing Activity check runs as before. A plain Boolean such as "do not finish" would save the screen but still leave the caller unaware that the popup went away unanswered, so a listener covers both needs with one parameter.

I considered sending a null gender or some extra value through the existing callback. That would push a new case onto every receiver written for two genders, and I would have to check how `Callback2` treats its argument. A separate listener leaves the meaning of the callback untouched, and a caller that never passes one has nothing new to handle.

The signatures need some care. Adding a third parameter with a default value to `show` would serve the existing call, which passes an `object : Callback2<GenderEnum>` inside the parentheses. However, a trailing lambda would then bind to the new last parameter instead of the callback, and code compiled against the two-argument method would no longer find it. I therefore keep `show(context, cr)` as its own function that passes null to a three-argument `show`. For the same reasons the class keeps a two-argument constructor beside the new primary one.

In the new back branch, the listener runs first and `dismiss()` follows. That is the order both button handlers already use, so the caller always hears the outcome while the popup is still up. The branch returns true, which the existing comment describes as consuming the event. I do not want to hand over to the base popup's back handling here, because I would have to check whether it dismisses as well, and calling `dismiss()` directly makes the result plain.

A second concern appears once there are two kinds of outcome. Closing a bottom popup is probably animated, so input may still arrive after `dismiss()` has been called. A user who taps the girl image and then presses back quickly could make the caller receive GIRL and then a cancel, which contradict each other. The reverse order, a cancel followed by a gender, is just as bad. I add an `outcomeDelivered` flag and a small `claimOutcome()` function that lets only the first input through when a cancel listener exists.

Without a listener, `claimOutcome()` always returns true and does not touch the flag. Today two quick taps can each reach the callback, and changing that for existing callers is outside this request. In the new mode, an ignored tap returns before `trackEvent`, so the log does not record a pick that the caller never received. The log call for back stays at the top of `onBackPressed`, so every back press is still logged in both modes, including one that arrives while the popup is closing.

Take a popup whose context is an Activity, with back as the first input. Under the present lines, back logs, `finish()` runs on the Activity, the method returns true, and `callback` is never called. With the new lines and a listener supplied, back logs, the listener is called once, `dismiss()` runs, the method returns true, and `finish()` is not called. With the new lines and no listener, the result matches the present one, because a null `cancelListener` falls through to the same `context is Activity` check.

Now take a tap on the girl image followed at once by back, again with a listener. The tap claims the outcome, so the callback gets GIRL and the popup starts to close. Back then finds `outcomeDelivered` set, skips the listener and returns true, so the screen survives as well. The flag belongs to the dialog instance, and `show` builds a new dialog on each call, so a later popup starts with a clean state. Code that constructs the dialog itself and shows the same instance twice would keep the old flag, but only if it passes a cancel listener.

Tests should pin down both modes. With a listener, back should call it once, dismiss the popup and leave the Activity unfinished, and a gender tap followed by back should deliver only the gender, as should back followed by a tap deliver only the cancel. Without a listener, back on an Activity should still finish it. The listener only means that the user pressed back, so a popup closed by other code does not trigger it, and the comment on the new `show` says that it is called on back.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for the hair-change screen that asks the user to pick a gender and passes
  * the choice to a Callback2. Each interaction is logged through EventTracker. Each button logs an
- * event, sends BOY or GIRL to the callback, and then dismisses the popup.
+ * event, sends BOY or GIRL to the callback, and then dismisses the popup. Back closes the host
+ * screen, unless the caller supplies a cancel listener. In that case back closes only the popup,
+ * and the caller gets a single outcome: a gender or a cancel.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -20,8 +22,16 @@
 import unnamed.PopupBuilder
 
 @SuppressLint("ViewConstructor")
-class GenderSelectDialog(context: Context, private val callback: Callback2<GenderEnum>) :
-    BaseBottomPopupView(context) {
+class GenderSelectDialog(
+    context: Context,
+    private val callback: Callback2<GenderEnum>,
+    private val cancelListener: (() -> Unit)?
+) : BaseBottomPopupView(context) {
+
+    // Only used when there is a cancel listener, see claimOutcome.
+    private var outcomeDelivered = false
+
+    constructor(context: Context, callback: Callback2<GenderEnum>) : this(context, callback, null)
 
     override fun onCreate() {
         super.onCreate()
@@ -40,15 +50,29 @@
      * dismiss, so the caller gets the choice while the popup is still showing.
      */
     private fun selectGirl(clickView: GenderSelectDialog) {
+        if (!clickView.claimOutcome()) return
         trackEvent(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""))
         clickView.callback.call(GenderEnum.GIRL)
         clickView.dismiss()
     }
 
     private fun selectBoy(clickView: GenderSelectDialog) {
+        if (!clickView.claimOutcome()) return
         trackEvent(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""))
         clickView.callback.call(GenderEnum.BOY)
         clickView.dismiss()
+    }
+
+    /**
+     * Returns whether the current input may be reported to the caller. With a cancel listener only
+     * the first input counts, because a tap or back can still arrive while the popup is closing.
+     * Without one, every input counts.
+     */
+    private fun claimOutcome(): Boolean {
+        if (cancelListener == null) return true
+        if (outcomeDelivered) return false
+        outcomeDelivered = true
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,8 +81,18 @@
 
     override fun onBackPressed(): Boolean {
         trackEvent(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""))
-        // When the host is an Activity, back closes the whole screen instead of just the popup and
-        // consumes the event. Otherwise the base popup handles back.
+        // With a cancel listener, back closes only the popup and the host screen stays open. The
+        // listener runs before dismiss, in the same order as the gender callback.
+        val listener = cancelListener
+        if (listener != null) {
+            if (claimOutcome()) {
+                listener()
+                dismiss()
+            }
+            return true
+        }
+        // Without one, when the host is an Activity, back closes the whole screen instead of just
+        // the popup and consumes the event. Otherwise the base popup handles back.
         return if (context is Activity) {
             (context as Activity).finish()
             true
@@ -92,12 +126,24 @@
 
     companion object {
         fun show(context: Context, cr: Callback2<GenderEnum>) {
+            show(context, cr, null)
+        }
+
+        /**
+         * cancelListener is called when the user presses back without having picked a gender, and
+         * the host screen then stays open. When it is null, back closes a host Activity.
+         */
+        fun show(
+            context: Context,
+            cr: Callback2<GenderEnum>,
+            cancelListener: (() -> Unit)?
+        ) {
             // Outside taps do not close the popup and no shadow is drawn, so a button or back is
             // the only way out.
             PopupBuilder.Builder(context).dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(false).hasShadowBg(false)
                 .asCustom(
-                    GenderSelectDialog(context, cr)
+                    GenderSelectDialog(context, cr, cancelListener)
                 ).show()
         }
     }
